On the leave screen, every tile in the icon grid answers a tap with the same bare "under development" message, whatever its position, so the user cannot tell which entry the message is about. The banner pages do not answer a tap at all. I would like the feedback to name what was tapped: the grid entry's own title, or the banner's title for a banner page, followed by the existing under-development text. A tap that matches no known entry should still show the plain message as it does today.

Right now the grid's item click listener ignores its position argument completely. Its comment says as much: any item tap, whatever its position, only shows the under-development message, through toastCommon(getString(R.string.under_development), 0, 0). Six tiles give one identical toast. That looks like a broken screen rather than a screen in progress, because nothing in the message ties it to the tile the user touched.

The banner has the opposite gap. Its three pages are built from MineAboutBean entries that each carry getString(R.string.space_icon_title1) as a title. The existing comment admits that the title string has no effect, because onBindView only reads the drawable through getResouceId(). The banner setup attaches a lifecycle observer, an adapter and a CircleIndicator, but no click listener. So the title is dead data and a tap on a page gives no feedback.

Both problems have the same root. The titles exist only as arguments passed to MineAboutBean at construction time, and the click handlers have no way to get them back. The grid list is six hand-written data.add lines pairing leave_icon_title1..6 with leave_01..06, and the click handler only receives a position. To name the tapped entry, the handler needs a way to turn a position into a title.

One option is to read the title back from the adapter item, through adapter.getItem(position) and a getter on MineAboutBean. The only accessor this class already calls on the bean is getResouceId(), and I would rather not depend on the name of a title getter I have not checked. The cleaner option inside this class is to turn the six pairs into a private static final int[][] table, LEAVE_ICONS, holding one {title string id, drawable id} row per tile in grid order. initAboutLiveRv then builds the data list by looping over that table, and the click handler looks up LEAVE_ICONS[position][0]. Because both the grid contents and the lookup come from one table, they cannot drift apart. A seventh entry added later would get a correctly named toast with no extra work. The R ids are plain static ints, so they can sit in a static initialiser.

For the banner, all three pages share one title, so I hold its id in a single constant, BANNER_TITLE_RES. The list entries and the click handler both use that constant. I register the handler with mBanner.setOnBannerListener and an OnBannerListener<MineAboutBean>, which is the click hook of the banner library the file already uses. That needs one new import, com.youth.banner.listener.OnBannerListener. The handler ignores its data and position arguments, since every page carries the same title. The comment above the list has to change, because the title is no longer without effect: it is what a tap on a page names.

The message building goes into one private helper, toastUnderDevelopment(String title), so the grid and the banner build it the same way. With a usable title it shows the title, then a separator constant TITLE_SEPARATOR of ": ", then getString(R.string.under_development). With a null or blank title it falls back to exactly the call that exists today, toastCommon with the plain message and 0, 0. I join the pieces in code instead of adding a format string resource, because the change stays inside this class. The existing message string is still used word for word.

The second helper, leaveTitleAt(int position), checks the bounds before reading the table. It returns null when the position is below 0 or at or past LEAVE_ICONS.length. The adapter has no header here, so positions should match table rows. Still, a listener can receive RecyclerView.NO_POSITION (-1) when a tap lands while the item is being rebound. An unchecked array read would then throw inside a click callback. With the check, that case falls back to today's plain toast, which matches the task's requirement that unknown taps keep the current behaviour.

Take a tap on the third tile, position 2, as an example. Today it shows the under_development text and nothing else. With the change, leaveTitleAt(2) returns getString(R.string.leave_icon_title3), and the toast reads that title, then ": ", then the under_development text. For position -1, today's code shows the plain message, since position is never read. The new code also shows the plain message, because leaveTitleAt returns null and toastUnderDevelopment takes the fallback branch. For a tap on any banner page, today nothing happens in these lines. Afterwards the toast reads the space_icon_title1 string, ": ", then the under_development text.

I am deliberately leaving some things alone. The back button's onClick is annotated with @OnClick(R.id.back_img), and the binding class calls target.onClick(p0) directly. Its signature and annotations stay exactly as they are, and I wire the banner click in code rather than through ButterKnife annotations. onItemChildClick stays a no-op returning false, because child views are not part of this feature. The toolbar's mOneImg and the other bound views stay as they are, since they are outside what the task asks for.

The surrounding grid setup does not change: four columns through MyGridLayoutManager, nested scrolling off, cache size 15, bindToRecyclerView, and the lifecycle observer registration. The comment about six entries forming two rows stays true, because the table still holds six rows in the same order, leave_icon_title1 with leave_01 through leave_icon_title6 with leave_06. The data list is therefore identical to the one built today, only produced by a loop.

MineFragment opens the screen with jumPage(MyLeaveActivity.class, null). That passes no extras and depends only on the class name, so no caller needs anything new. The constants and helpers are all private, so nothing outside the class sees them.

The existing comment on the item click handler becomes false, so it is rewritten to say the message names the tapped entry by its grid position. The comment above the data list is rewritten to say that the grid order is the table order, which is the property the lookup relies on.

A test should pin down three things. First, the list handed to setNewData has six entries whose titles and drawables match LEAVE_ICONS row by row, in order. Second, leaveTitleAt returns the expected title for 0 and 5, and null for -1 and 6. Third, toastUnderDevelopment shows the plain under_development text for null and for a blank title, and the title, ": " and the message for a real title. A UI test on the screen could also check that tapping a banner page now produces a toast, where before it produced none.

@@ -38,6 +38,7 @@
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +74,29 @@
      */
     private MineAboutAdapter mMineAboutLiveAdapter;
 
+    /**
+     * Title and icon of each grid entry, in grid order. The grid is built from this table and an
+     * item tap looks its title up here by position, so the two always agree.
+     */
+    private static final int[][] LEAVE_ICONS = {
+            {R.string.leave_icon_title1, R.drawable.leave_01},
+            {R.string.leave_icon_title2, R.drawable.leave_02},
+            {R.string.leave_icon_title3, R.drawable.leave_03},
+            {R.string.leave_icon_title4, R.drawable.leave_04},
+            {R.string.leave_icon_title5, R.drawable.leave_05},
+            {R.string.leave_icon_title6, R.drawable.leave_06}
+    };
+
+    /**
+     * Title shared by every banner page. A tap on a page names it in the under-development message.
+     */
+    private static final int BANNER_TITLE_RES = R.string.space_icon_title1;
+
+    /**
+     * Placed between the name of what was tapped and the under-development message.
+     */
+    private static final String TITLE_SEPARATOR = ": ";
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -102,11 +126,11 @@
         mOneImg.setVisibility(View.VISIBLE);
         mOneImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_search_collect));
         // Three identical entries give the banner three pages and the indicator three dots. When a
-        // page binds, only the drawable is read, so the title string has no effect here.
+        // page binds, only the drawable is read; the shared title is what a tap on a page names.
         List<MineAboutBean> list = new ArrayList<>();
-        list.add(new MineAboutBean(getString(R.string.space_icon_title1), R.drawable.leave_banner));
-        list.add(new MineAboutBean(getString(R.string.space_icon_title1), R.drawable.leave_banner));
-        list.add(new MineAboutBean(getString(R.string.space_icon_title1), R.drawable.leave_banner));
+        list.add(new MineAboutBean(getString(BANNER_TITLE_RES), R.drawable.leave_banner));
+        list.add(new MineAboutBean(getString(BANNER_TITLE_RES), R.drawable.leave_banner));
+        list.add(new MineAboutBean(getString(BANNER_TITLE_RES), R.drawable.leave_banner));
         // The cast requires mContext to be a BaseActivity. The observer lets the banner follow
         // this activity's lifecycle.
         mBanner.addBannerLifecycleObserver((BaseActivity) mContext)//添加生命周期观察者
@@ -117,6 +141,14 @@
                         Glide.with(holder.itemView).load(data.getResouceId()).into(holder.imageView);
                     }
                 }).setIndicator(new CircleIndicator(mContext));
+        // Every page carries the same title, so a tap on any page names the banner in the
+        // under-development message instead of doing nothing.
+        mBanner.setOnBannerListener(new OnBannerListener<MineAboutBean>() {
+            @Override
+            public void OnBannerClick(MineAboutBean data, int position) {
+                toastUnderDevelopment(getString(BANNER_TITLE_RES));
+            }
+        });
         // The normal and selected indicator widths are both 16 mm converted to pixels by AutoSize,
         // so the active dot is no wider than the others.
         mBanner.setIndicatorWidth(AutoSizeUtils.mm2px(mContext, 16), AutoSizeUtils.mm2px(mContext, 16));
@@ -145,22 +177,45 @@
         mMineAboutLiveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any item tap, whatever its position, only shows the under-development message.
-                toastCommon(getString(R.string.under_development), 0, 0);
+                // The under-development message names the tapped entry, looked up by its grid
+                // position. A position outside the table falls back to the plain message.
+                toastUnderDevelopment(leaveTitleAt(position));
             }
         });
 
-        // The order here is the grid order: titles 1 to 6 paired with leave_01 to leave_06.
+        // The grid order is the order of LEAVE_ICONS, so a position reported by a tap indexes that
+        // table directly.
         List<MineAboutBean> data = new ArrayList<>();
-        data.add(new MineAboutBean(getString(R.string.leave_icon_title1), R.drawable.leave_01));
-        data.add(new MineAboutBean(getString(R.string.leave_icon_title2), R.drawable.leave_02));
-        data.add(new MineAboutBean(getString(R.string.leave_icon_title3), R.drawable.leave_03));
-        data.add(new MineAboutBean(getString(R.string.leave_icon_title4), R.drawable.leave_04));
-        data.add(new MineAboutBean(getString(R.string.leave_icon_title5), R.drawable.leave_05));
-        data.add(new MineAboutBean(getString(R.string.leave_icon_title6), R.drawable.leave_06));
+        for (int[] entry : LEAVE_ICONS) {
+            data.add(new MineAboutBean(getString(entry[0]), entry[1]));
+        }
 
 
         mMineAboutLiveAdapter.setNewData(data);
+    }
+
+    /**
+     * Returns the title of the grid entry at the given position, or null when the position does
+     * not match an entry of LEAVE_ICONS.
+     */
+    private String leaveTitleAt(int position) {
+        if (position < 0 || position >= LEAVE_ICONS.length) {
+            return null;
+        }
+        return getString(LEAVE_ICONS[position][0]);
+    }
+
+    /**
+     * Shows the under-development message, prefixed with the name of what was tapped. Without a
+     * usable name the plain message is shown.
+     */
+    private void toastUnderDevelopment(String title) {
+        String message = getString(R.string.under_development);
+        if (title == null || title.trim().isEmpty()) {
+            toastCommon(message, 0, 0);
+            return;
+        }
+        toastCommon(title + TITLE_SEPARATOR + message, 0, 0);
     }
 
 
